When choosing recipients for an SMS, searching by phone number only works if the typed text appears character for character in the stored number. Numbers are often saved with spaces, dashes, dots or parentheses, so typing "13800001111" fails to find a contact saved as "138-0000-1111". Typing "138 0000" fails against an unformatted "13800001111" too. In SMS compose mode, a keyword made only of digits and common phone separators should match a contact whose primary number has the same digits, whatever formatting either side uses. Email mode and name matching should behave exactly as today.

On each text change, `afterTextChanged` builds a list of matching `ContactListItem`s. In SMS compose mode, `numEmail` is the primary phone number, and the number test is a plain `numEmail.contains(keyword)`. That is a literal substring test. Any difference in formatting between what the user types and what is stored breaks it, even when the digits are identical. Phone numbers are the field most likely to carry formatting characters, and users type them in whatever form they remember. This is a real gap in the search's own job, not a matter of taste.

I want a second, digit-only comparison that runs only when the literal one fails. It should apply only in SMS compose mode, and only when the keyword looks like a phone number. I make it a fallback `else if` after the existing `numEmail.contains(keyword)` branch. That way every item that matches today still matches by the same route, and the new rule can only add matches. The sort name and display name tests, with their odd `&&`/`||` precedence, stay exactly as they are.

The "looks like a phone number" guard matters. If I simply stripped every non-digit from any keyword, a query like "a1" would reduce to "1" and match nearly every number in the list. So the keyword qualifies only if every character is a digit or one of space, `-`, `(`, `)`, `.`, `+`, and it has at least one digit. A keyword like "-" alone, or any letters, leaves the digit keyword null, and the loop behaves as it does now. The check and the stripping depend only on the keyword and the mode, so I compute the reduced keyword once, just before the loop. Doing it per contact would waste work.

Two small static helpers carry the logic. One tests whether a keyword qualifies as a phone query, and the other keeps only ASCII digits. I compare against '0'..'9' rather than `Character.isDigit`, so other scripts' digits don't silently become part of a number comparison. I drop `+` along with the other separators. Keyword "+86 138" becomes "86138", and a stored "+86 138 0000 1111" becomes "8613800001111", which contains it. Treating `+` specially would only create mismatches between "+86" and "86" forms, and it wouldn't fix the "0086" case anyway.

Take keyword "13800001111" against a stored "138-0000-1111". Today the name tests fail and `numEmail.contains` is false, so the contact is hidden. With the fallback, the keyword qualifies, its digits are "13800001111", the stored number's digits are the same, and the contact appears. Now take keyword "138 0000" against "13800001111". Today it fails because of the space. With the fallback, "1380000" is found inside "13800001111". In email mode the same keywords behave as before, because the digit keyword is null whenever `enterType` is not `SMS_COMPOSE`.

A null `numEmail` would already throw at `numEmail.contains(keyword)` before my branch is reached, so the fallback adds no new failure path and changes nothing there. The empty-keyword path that restores `contactItems` and shows `searchViewTips` stays untouched. The lock taken on the adapter's current `items`, and the swap of `items` to the new list afterwards, also stay as they are. Since only `afterTextChanged` changes, the activity that registers this watcher on `searchEditText` through `addTextChangedListener` needs no change.

The header comment describes the three ways an item matches, so it has to mention the new digit-only rule for SMS compose mode. Otherwise it would understate what the search accepts.

A test should pin down several cases. Formatted and unformatted numbers match each other in both directions in SMS mode. A keyword with letters and a digit does not trigger digit matching. A separator-only keyword does not match every contact. In email mode, a digit keyword against an email address behaves exactly as the plain substring test does. I should also check that results already found through the name tests are neither duplicated nor reordered, which the `else if` chain guarantees.

@@ -4,7 +4,9 @@
  * the full list and shows the search tips. Otherwise an item matches in any of three ways: its
  * sort name contains the keyword ignoring case, its display name contains it exactly, or it
  * matches the number or email field. That field is the primary phone number in SMS compose mode
- * and the primary email otherwise.
+ * and the primary email otherwise. In SMS compose mode a keyword made only of digits and phone
+ * separators (space, dash, parentheses, dot, plus) also matches when the number's digits contain
+ * the keyword's digits, so formatting on either side does not prevent a match.
  */
 package com.cyrovio.mailapp.activity.mailcontact;
 
@@ -42,6 +44,11 @@
 		} else {
 			activity.searchViewTips.setVisibility(View.GONE);
 			List<ContactListItem> lists = new ArrayList<ContactListItem>();
+			// Digits of a phone-like keyword in SMS compose mode, or null when digit matching is off.
+			String digitKeyword = null;
+			if (activity.enterType == AbsMailContactActivity.EnterChooseActivityType.SMS_COMPOSE && isPhoneQuery(keyword)) {
+				digitKeyword = phoneDigits(keyword);
+			}
 			// Locks on the adapter's current list object while contactItems is scanned.
 			synchronized (((ContactListAdapter) activity.contactAdapter).items) {
 				for (ContactListItem item : activity.contactItems) {
@@ -61,6 +68,8 @@
 						lists.add(item);
 					} else if (numEmail.contains(keyword)) {
 						lists.add(item);
+					} else if (digitKeyword != null && phoneDigits(numEmail).contains(digitKeyword)) {
+						lists.add(item);
 					}
 				}
 			}
@@ -68,4 +77,35 @@
 			activity.contactAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Returns true when the keyword holds at least one digit and otherwise only characters that are
+	 * commonly used to format phone numbers.
+	 */
+	static boolean isPhoneQuery(String keyword) {
+		boolean hasDigit = false;
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.' && c != '+') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Returns only the ASCII digits of the given text, dropping any formatting characters.
+	 */
+	static String phoneDigits(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
